Package prices and rewards look wrong on screen. The four money values in each package summary are doubles, so the list screens, which prefix "¥ " to the raw number, show "¥ 100.0" or "¥ 19.9" where a price should read "¥ 100.00" or "¥ 19.90". Any value with extra binary digits can also show a long tail. Each summary should offer a ready-to-show text form of every money value with exactly two decimals. The form should not depend on the device locale, and the stored numbers and the JSON mapping should stay as they are.

Each RowsBean holds four money values as doubles: enterAmount, enterReward, amount and crmReward. Their getters return the double unchanged. The comment on those fields says what follows from their being doubles: text such as "100.00" must become 100.0 before it is stored. The trailing zeros that made the text a price are gone by the time any screen reads the value.

The screens build their labels by string concatenation, for example "¥ " + item.enterAmount, or item.amount.toString() with no symbol at all. Concatenating a double gives the shortest form that round-trips. So 100.0 shows as "100.0", 19.9 as "19.9", and a reward computed on the server that arrives as 3.3333333333333335 shows every one of those digits. No screen formats money consistently, because the bean gives it nothing better than a raw number.

I want the bean to offer, next to each money getter, a read-only text form with exactly two decimals. Callers can then switch one property name at a time, from item.enterAmount to item.enterAmountText in Kotlin, and keep their own "¥ " prefix. Some screens use a symbol and at least one does not, so the symbol stays with the callers and the bean returns only the number. The existing double getters and setters keep their exact behaviour, so nothing that reads them today changes.

I considered storing the money as strings, the way a sibling add-request bean does. But that changes how Gson maps the fields and what the getters return, which would break every caller and every arithmetic use. Formatting in each adapter would also work, but three adapters would repeat the same rounding rule and drift apart. The bean is the one place all of them already share, so a small formatter there is the least intrusive fix.

For the rounding itself I use BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString(). BigDecimal.valueOf goes through Double.toString. It therefore starts from the same shortest decimal the screens already show, not from the exact binary expansion, and a value the server sent as 12.345 rounds to "12.35". String.format("%.2f") also rounds half up from the shortest decimal, so 12.345 would give "12.35" there as well. String.format also follows the default locale, so a device set to a comma-decimal language would print "12,35". toPlainString avoids scientific notation for very large or very small values, which a price label should never show.

The formatter is a private static method inside RowsBean, named toMoneyText, and the four new getters delegate to it. Each getter is a plain public method whose name starts with get, so Kotlin sees it as a property. Gson maps fields, not methods, so the new methods add nothing to what is read from or written to JSON. The wire format stays exactly as it is, which matters because the server and any cached responses depend on it.

One edge case needs care. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Gson reads leniently by default, so a response containing NaN could probably end up in one of these fields. A display getter must not crash a list, so for those values the formatter returns String.valueOf(value). That is the same text concatenation produces today. Negative zero is harmless: BigDecimal has no negative zero, so -0.0 formats as "0.00". Negative amounts keep their sign, and HALF_UP rounds them away from zero, so -2.345 becomes "-2.35".

To give some values: with enterAmount at 100.0, "¥ " + item.enterAmount gives "¥ 100.0" today, and enterAmountText gives "100.00". With crmReward at 19.9, the current text is "19.9" and the new form is "19.90". With amount at 3.3333333333333335, today's label carries sixteen digits after the point, and amountText gives "3.33". With enterReward left at its default 0.0 because the response omitted it, the new form is "0.00".

Two comments change with this. The header comment says each accessor passes values through unchanged, which stops being true once text forms exist, so it should say the plain accessors pass values through and the money values also have two-decimal text forms. The comment on the money fields should also mention that the text form exists and that the stored double is untouched, so nobody expects the double to carry the trailing zeros.

The new code needs java.math.BigDecimal and java.math.RoundingMode. Both are standard library, so the only other additions are the two imports, placed before the existing java.util.List import to keep them in alphabetical order. The counters crmCount and orderCount are whole numbers and need no formatting, so they stay as they are. So do total, rows and the outer PackageBean, which have nothing to do with money.

The new getters go right after the setter of the value they format, so each one sits next to its field's accessors. The shared formatter goes at the end of RowsBean. Moving callers onto the new properties is a separate step for the adapters. This change only makes the text available without altering anything they receive today.

A test should pin down that 100.0 gives "100.00", 19.9 gives "19.90", 12.345 gives "12.35", 3.3333333333333335 gives "3.33", -0.0 gives "0.00" and a negative value keeps its sign. NaN must give "NaN" without throwing. It should also check that the result is the same under a comma-decimal default locale, and that a Gson round trip of a RowsBean produces the same JSON as before, with no extra keys.

@@ -1,10 +1,13 @@
 /*
  * Holds a total and a list of RowsBean package summaries. Each summary has an id, status, title,
  * main photo, four double money values and two int counters. The outer total and the list are set
- * separately, and each accessor passes values through unchanged.
+ * separately. The plain accessors pass values through unchanged; each money value also has a
+ * text form with exactly two decimals for display.
  */
 package ink.aizs.apps.zsy.person.data.bean.home.tktc;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PackageBean {
@@ -43,6 +46,8 @@
         /**
          * Unlike PackageAddTk, where enterAmount and amount are strings, all four money values
          * here are doubles, so text such as "100.00" must become 100.0 before it is stored.
+         * Each one also has a read-only text form with exactly two decimals, such as "100.00",
+         * for display; the stored double itself is never changed by it.
          */
         private double enterAmount;
         private double enterReward;
@@ -95,12 +100,28 @@
             this.enterAmount = enterAmount;
         }
 
+        /**
+         * Returns enterAmount with exactly two decimals, such as "100.00" for 100.0, ready to
+         * follow a currency sign.
+         */
+        public String getEnterAmountText() {
+            return toMoneyText(enterAmount);
+        }
+
         public double getEnterReward() {
             return enterReward;
         }
 
         public void setEnterReward(double enterReward) {
             this.enterReward = enterReward;
+        }
+
+        /**
+         * Returns enterReward with exactly two decimals, such as "19.90" for 19.9, ready to
+         * follow a currency sign.
+         */
+        public String getEnterRewardText() {
+            return toMoneyText(enterReward);
         }
 
         public double getAmount() {
@@ -111,12 +132,28 @@
             this.amount = amount;
         }
 
+        /**
+         * Returns amount with exactly two decimals, such as "100.00" for 100.0, ready to
+         * follow a currency sign.
+         */
+        public String getAmountText() {
+            return toMoneyText(amount);
+        }
+
         public double getCrmReward() {
             return crmReward;
         }
 
         public void setCrmReward(double crmReward) {
             this.crmReward = crmReward;
+        }
+
+        /**
+         * Returns crmReward with exactly two decimals, such as "19.90" for 19.9, ready to
+         * follow a currency sign.
+         */
+        public String getCrmRewardText() {
+            return toMoneyText(crmReward);
         }
 
         public int getCrmCount() {
@@ -134,5 +171,17 @@
         public void setOrderCount(int orderCount) {
             this.orderCount = orderCount;
         }
+
+        /**
+         * Formats a money value with two decimals, rounding half up from its shortest decimal
+         * form, independent of the default locale. NaN and infinite values cannot be rounded
+         * and come back as String.valueOf gives them.
+         */
+        private static String toMoneyText(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return String.valueOf(value);
+            }
+            return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
     }
 }
